When the marquee misbehaves (text stops scrolling, or a scrolling thread seems to outlive its view), there is nothing in logcat to go on. Any exception thrown inside the scroll loop is swallowed silently. Log those failures, the loop wrap-around and the thread's exit, so a stuck or leaked marquee can be diagnosed.

The background loop in run moves titleOffset one pixel per pass. It resets the offset to 0 once its magnitude reaches mTextWidth + addWidth, and waits on syncObj between passes. The whole pass sits in a try whose catch (Exception e) block is empty. Anything that goes wrong in a pass disappears without a trace and the loop simply continues. That includes an InterruptedException from the wait or a failure in postInvalidate. Nothing marks when the loop ends either, so there is no way to tell from the log whether a thread really exits once needMarquee is cleared, for example on detach.

I want the platform logger, android.util.Log, with a class tag. It is part of the Android API the view already builds on, and it needs one import. printStackTrace, the approach the initial wait uses, writes to stderr without a tag or level, so it is easy to lose. I leave that first catch as it is and keep this change to the loop. I keep the catch type as Exception and do not rethrow, so the loop survives a bad pass exactly as it does today. The only difference is that the failure gets a warning carrying the offset, text width and gap it saw.

I also want a verbose line at the wrap point, logged before the reset so it shows the offset that triggered it. With text 300 px wide and a 40 px gap, the offset wraps when it reaches -340. The log then reads "marquee offset wrapped at -340, textWidth=300.0, gap=40.0", and after that the offset is 0, the same as now. The wrap happens once per cycle, not every pass, so it does not flood the log. A debug line after the while loop records the exit and the final offset.

Nothing a caller sees changes. There are no new public members, and the drawing and timing stay the same. A test should check that the loop still runs on after a thrown exception, and that the exit line appears once needMarquee is cleared.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
 public class MarqueeTextView extends View implements Runnable {
+	
+	private static final String TAG = "MarqueeTextView";
 	
 	/**
 	 * Static, so all instances share one Paint; onDraw therefore sets size and colour on every
@@ -125,6 +128,8 @@
 					// after reaching -340.
 					if (Math.abs(titleOffset) >= (mTextWidth + addWidth)) {
 						// 已经完全在左侧消失。使位移重新归零。
+						Log.v(TAG, "marquee offset wrapped at " + titleOffset
+								+ ", textWidth=" + mTextWidth + ", gap=" + addWidth);
 						titleOffset = 0;
 					}
 
@@ -133,8 +138,12 @@
 					}
 				}
 			} catch (Exception e) {
-			}
-		}
+				// The pass is skipped and the loop goes on; record what it saw.
+				Log.w(TAG, "marquee pass failed: offset=" + titleOffset
+						+ ", textWidth=" + mTextWidth + ", gap=" + addWidth, e);
+			}
+		}
+		Log.d(TAG, "marquee thread exits at offset " + titleOffset);
 	}
 
 	private synchronized boolean getNeedMarquee() {
